The player hint can appear more often than its stored count allows. The decremented count is written back without waiting, so a call to showHint that arrives before the write lands, or after it has failed, sees the old count and grants a showing already used. Calls in quick succession can also spend two showings on one hint. One controller must never exceed the allowance, and one hint should cost one showing. A hint should count as shown, and be dismissible, from the moment it is requested. It is acceptable that a controller with an unconfirmed write ignores a higher stored count. The stored format stays unchanged.

The job of this controller is to show a hint a limited number of times, and the limit lives in a persisted count. In showHint the count is read from storage, checked against zero, and after navigator.show the decremented value goes back through update. The comment there says plainly that the write is not awaited and that failures go only to the error handler. So the limit is only as good as the storage read at the top of the next call.

That is the first weakness. Nothing in showHint remembers what it has just written. If another call gets past the shown check before the update has been applied, readProto can still return the old message, and the old count is taken at face value. If the update fails, this is not even a matter of timing: the stored value never drops, and each later call starts from the same number.

Take a stored count of 3. The first call reads 3, shows the hint and sends 2. Suppose the hint goes away and a second call arrives while storage still says 3. It reads 3, shows the hint and sends 2 again. When the writes land, storage holds 2 after two showings, so two more follow and the user sees the hint four times instead of three.

The default case is worse in proportion. With bit 0x20 unset the count is 1, meaning a single showing. The first call shows the hint and sends 0. A second call before that lands finds the bit still unset, gets 1 again and shows the hint a second time. A user who should see it once sees it twice, and if the write keeps failing there is no bound at all.

The second weakness is the shown flag. showHint returns early when it is true, but never sets it. Some other code must do so, probably the HintDismissCallback handed to the builder, once the snackbar reports back. Between navigator.show and that moment the guard is open. UiUpdateConsumer calls showHint from two separate places, so two calls close together are a realistic pattern rather than a theoretical one.

When that happens, both calls pass the guard and both hand the same hintView to the navigator. If the first write has already landed, a stored 3 becomes 2 and then 1 for what the user experiences as one hint. So the same method can err in both directions: it gives away showings when storage lags, and it burns them when the flag lags. Both come from trusting a value that catches up later, which is why I treat them as one problem.

For the flag, the simplest cure is to set shown to true in showHint just before navigator.show. Setting it before rather than after matters: if the navigator calls back synchronously and the callback clears the flag, my assignment must not overwrite that. I considered a separate private flag for a pending request, but I would then have to decide when to clear it without knowing when the hint came and went. Reusing shown leaves that with whatever already maintains it.

This has a visible effect in onStateChanged, which dismisses only when shown is true, hintView exists and the visibility is not 2. Today a hint that has been requested but not yet flagged escapes that check. With the flag set at request time it is dismissed as well, which suits the purpose of the check. The condition itself needs no change, because hintView is always built before the flag is set; only its comment needs to say that a hint still on its way is included.

For the count, I keep a small in-memory cap holding the value this controller last sent to storage. A read that returns more than the cap means storage has not caught up, and the cap is used instead. A read at or below the cap means storage reflects what was sent, so the cap is dropped and the stored value is the authority again. Starting the cap at Integer.MAX_VALUE makes the first read fall into the second case with no special handling.

Running the earlier inputs through this: with 3 stored, the first call sends 2 and sets the cap to 2. A second call that still reads 3 uses 2, sends 1 and lowers the cap to 1. If only the first write has landed by the third call, it reads 2, uses 1 and sends 0. A fourth call is refused at zero even if storage lags again. With no stored count, the first call leaves the cap at 0, so a second call that still sees the bit unset gets 0 and returns.

Waiting for the write before showing the hint would be the obvious alternative. It would delay the hint behind storage and would turn a failed write into no hint at all, whereas the current comment deliberately accepts that the hint is on screen first. A callback that notes completion would also need a new handler type next to ResultCallbacks.ERROR_HANDLER, and it would still have to decide what a failure means. Comparing the stored value with the cap answers both questions at the next read.

The cap has one cost. If something else raises the stored count while the cap is still in force, this controller ignores the higher number until it reads a value at or below its own. I accept that, because from here a raised count and a lagging write look the same, and the limit is the promise to keep. Dropping the cap once storage has caught up keeps that window narrow. The cap also belongs to one instance, so a new controller created before the write lands still depends on storage alone.

One thing still has to be checked outside this class: that shown goes back to false when a hint is dismissed before it ever reached the screen. Dismissal of a visible hint probably already does this through the callback. If the navigator silently dropped a hint without any callback, the flag would stay true and this controller would show no more hints. That errs on the quiet side, but it is worth confirming.

Tests should pin the count with a storage fake whose updates can be held back or failed. With 3 stored and updates held, and shown reset between calls, exactly three showings should happen and the values sent should be 2, 1 and 0. With nothing stored, there should be exactly one. Two immediate calls should produce one navigator.show and one write, and a change to a visibility other than 2 straight after showHint should dismiss the hint. A last case should let the write land, read once, raise the stored count, and see the higher number honoured.

@@ -2,9 +2,11 @@
  * Shows a snackbar hint while the player is resumed, at most as many times as a persisted counter
  * allows. onResume registers with the loop listener and subscribes to two session streams, both
  * routed into UiUpdateConsumer; onPause undoes both. showHint checks the config flag, the shown
- * flag and the stored remaining count. It builds the snackbar once, shows it and writes the
- * decremented count back asynchronously. onStateChanged records the visibility and dismisses a
- * shown hint once the visibility leaves state 2.
+ * flag and the remaining count. It builds the snackbar once, marks the hint shown, shows it and
+ * writes the decremented count back asynchronously. Until a read shows that storage has caught up
+ * with that write, the count is capped by the value this controller last wrote, so a late or
+ * failed write gives the controller no extra showing. onStateChanged records the visibility and
+ * dismisses a shown hint once the visibility leaves state 2.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 /** A controller that shows a hint snackbar a limited number of times. */
 public final class PlayerHintController implements LifecycleAware, LifecycleObserver2 {
+  /** The number of showings the hint gets when no count has been stored. */
+  private static final int DEFAULT_SHOW_COUNT = 1;
+
+  /** The cap while there is no write to wait for. No stored count can exceed it. */
+  private static final int NO_SHOW_COUNT_CAP = Integer.MAX_VALUE;
+
   private final LoopListener loopListener;
   private final SessionTracker sessionTracker;
   private final Navigator navigator;
@@ -28,6 +36,10 @@
   private final String hintButtonText;
   private ReelResult hintView;
   private final CompositeDisposable subscriptions;
+  // The count this controller last sent to storage, kept until a read shows that storage has
+  // caught up with it. NO_SHOW_COUNT_CAP when there is nothing to wait for.
+  private int showCountCap = NO_SHOW_COUNT_CAP;
+  // True from the moment showHint asks for the hint, not only once the hint is on screen.
   public boolean shown;
   public PlaybackStartDescriptor playbackStartDescriptor;
   public int visibilityState;
@@ -52,6 +64,8 @@
   public final void onStateChanged(int visibility, boolean visible) {
     this.visibilityState = visibility;
     // Dismisses only when the hint was marked shown, has been built, and the visibility is not 2.
+    // showHint marks the hint before it reaches the screen, so a hint still on its way is
+    // dismissed too.
     if (this.shown && this.hintView != null && this.visibilityState != 2) {
       this.navigator.dismiss(this.hintView);
     }
@@ -98,19 +112,14 @@
     if (!(settings == null ? PlayerMetadataProto.DEFAULT_INSTANCE : settings).hintEnabled) {
         return;
     }
+    // Already requested or on screen: a repeated call must not spend a second showing on it.
     if (this.shown) {
         return;
     }
 
-    // With no stored count (bit 0x20 unset), the hint gets one showing.
-    int remainingShowCount = 1;
-    WatchStorageMessage msg = (WatchStorageMessage) ((ClientComponent) this.sessionTracker.holder).readProto();
-
-    if ((msg.b & 0x20) != 0) {
-        remainingShowCount = msg.i;
-    }
-
-    // A stored count of zero or below suppresses the hint.
+    // A count of zero or below suppresses the hint, whether it comes from storage or from the
+    // showings this controller has already used.
+    int remainingShowCount = getRemainingShowCount();
     if (remainingShowCount <= 0) {
         return;
     }
@@ -125,13 +134,51 @@
         this.hintView = builder.build();
     }
 
+    // Marked before the navigator is called, so that a callback it makes right away has the last
+    // word on the flag.
+    this.shown = true;
     this.navigator.show(this.hintView);
-
-    // The count is decremented before it is stored: a stored 3 writes 2, and the default 1 writes
-    // 0, which blocks later showings.
-    FieldSetterFunction parser = new FieldSetterFunction(--remainingShowCount, 0);
-    // The write is not awaited; the hint is already on screen, and failures go only to the error
-    // handler.
+    spendShowing(remainingShowCount);
+  }
+
+  /**
+   * Returns how many showings are left.
+   *
+   * <p>The stored count can lag behind the showings of this controller, because spendShowing does
+   * not wait for its write and the write can fail. A stored count above the cap is therefore
+   * out of date, and the cap is returned in its place.
+   */
+  private int getRemainingShowCount() {
+    // With no stored count (bit 0x20 unset), the hint gets the default.
+    int storedShowCount = DEFAULT_SHOW_COUNT;
+    WatchStorageMessage msg = (WatchStorageMessage) ((ClientComponent) this.sessionTracker.holder).readProto();
+
+    if ((msg.b & 0x20) != 0) {
+        storedShowCount = msg.i;
+    }
+
+    if (storedShowCount > this.showCountCap) {
+        return this.showCountCap;
+    }
+
+    // Storage has caught up, so it decides alone again until the next showing.
+    this.showCountCap = NO_SHOW_COUNT_CAP;
+    return storedShowCount;
+  }
+
+  /**
+   * Uses up one of the remaining showings, in memory at once and in storage asynchronously.
+   *
+   * @param remainingShowCount the count before this showing, as given by getRemainingShowCount
+   */
+  private void spendShowing(int remainingShowCount) {
+    // The count is decremented before it is stored: a count of 3 writes 2, and the default 1
+    // writes 0, which blocks later showings. The cap applies the same value to the next call even
+    // if storage does not have it by then.
+    this.showCountCap = remainingShowCount - 1;
+    FieldSetterFunction parser = new FieldSetterFunction(this.showCountCap, 0);
+    // The write is not awaited; the hint has already been requested, and failures go only to the
+    // error handler.
     Futures.addCallback(((ClientComponent) this.sessionTracker.holder).update(parser), ResultCallbacks.ERROR_HANDLER);
   }
 
